The milestones success screen forgets its place in the intro whenever it is recreated, for example on rotation. Someone who has already reached the Done button then sees everything disappear, gets the confetti again and waits another four and a half seconds before they can finish.

Make a recreated screen carry on from the point the intro had reached, with confetti fired only once per visit. First-time timing and look stay as they are. The finished layout must also agree with itself: the preview should show the counter at 1, not 0, and should never fall back into the intro.

The intro's position lives in animationState, held in a plain remember. That value lasts only as long as the composition. When the host is recreated, the initialiser runs again and picks Default unless the screen is in inspection mode. The LaunchedEffect keyed on Unit also belongs to the new composition, so it plays the whole sequence from the top.

The cost is easiest to see with numbers. Suppose a person rotates the device 6000 ms after opening the screen. The Done state was set at 4500 ms, so they were looking at the finished layout. Under the present lines the state returns to Default, triggerConfettiAnimation runs again 900 ms after the rotation, and ShowDoneButton is set only 4500 ms after it. A celebration meant to happen once repeats, and the way forward is withheld a second time.

There is a second weakness in the same area. The counter is not derived from animationState at all. It is a separate remembered number inside AnimatedSuccessAttendanceStatusView that starts at 0 and gains one when animateNumberUp becomes true. Any composition that starts after that step never sees the flag turn true, so it shows 0. The preview already does this: it starts at ShowDoneButton and draws a finished layout with a counter of 0.

That second point matters for the first. If I only made animationState survive, a screen restored at ShowContent or ShowDoneButton would show its title, cards and a count of 0, which is wrong in a new way. A screen restored during AnimateAttendanceNumberUp would happen to reach 1, but only by replaying the tick. So the count has to follow from the state, as alpha and offset already do.

My plan is to describe the intro as an ordered list of steps, each with a state and a hold time, and to save only the index into that list. The effect becomes a loop: wait for the current step's hold, advance the index, repeat until the last step. Because the loop begins from whatever index it finds, a fresh start and a resumed one take the same path, and no separate restore branch is needed.

The obvious alternative is to swap remember for rememberSaveable around animationState and leave the effect alone. That does not work by itself, because the effect would still begin with a 300 ms delay and assign ShowAttendanceNumber, dragging a restored ShowDoneButton backwards. It would also rely on the state type being something that can be saved. It probably is an enum, but an integer index removes the question.

Another option is a saved flag saying the intro is finished. That covers rotation at the end but not in the middle: at 2000 ms the confetti has already fired, the flag is still false, and the replay fires it again. I could set the flag at the confetti moment and jump straight to the finished layout, but then a rotation during the count cuts the rest of the intro short for no good reason. The index handles both cases with one value.

Confetti needs care because it must be tied to entering a step, not to being in it. In the loop I call the callback right after the index moves to AnimateAttendanceNumberUp, with no suspension between the two. A saved index of 2 therefore means the callback has already run, and a resumed loop goes on to index 3 without passing that point again. The state is still set just before the callback, as it is today.

Take the rotation at 2000 ms under the new lines. The saved index is 2, so the first frame already has the count at 1 and the status row visible. The loop waits that step's 3000 ms hold again, moves to ShowContent, waits 600 ms and moves to ShowDoneButton, 3600 ms after the recreation and with no second confetti. For the rotation at 6000 ms the index is 4, the loop condition is false at once, and Done is there from the start.

Restarting the current hold is a deliberate simplification. Saving elapsed time would make the resume more exact, but it would bring in a clock and partial delays for a gain of at most three seconds in one step. Before 300 ms the index is still 0, so a recreated screen simply starts over, which is right because nothing has been shown yet.

The animated values need no extra handling on restore. updateTransition and the colour and scale animations take their first target as their starting value, so a restored step is drawn settled rather than sliding in again. The status view keeps its animateNumberUp flag for the green tint and the enlarged icon, since those really are temporary. It only gains the count as a parameter and loses its private tally and the effect that fed it. The remembered mutable wrapper around the flag goes too, because it only ever mirrored the state.

Inspection mode keeps its purpose: the index starts at the last step, so the preview opens on the finished layout. The difference is that the loop then has nothing to do. Today the effect runs regardless of where the state started, so a preview that lets coroutines run leaves the finished layout after 300 ms and goes through the intro. With the new lines it stays put, and its counter reads 1.

For a first visit the states are entered at 300, 900, 3900 and 4500 ms, as now, because the holds are 300, 600, 3000 and 600. The last step's hold is never read. The counter turns to 1 in the same composition as the state change instead of through a follow-up effect, which nobody will notice, and the digit still slides because its target character changes. The signature and the callbacks stay as they are. Whether the index is also kept when someone navigates away and returns depends on how the host handles saved state, which still has to be checked.

A test should use a controlled clock and a state restoration tester. It should check that a first run calls the confetti callback exactly once and shows Done only after 4500 ms. It should then recreate the content during the count and after the end, and assert that the callback count stays at one, that the counter shows 1, and that Done is present immediately in the second case. A recreation before 900 ms should still lead to one call in total, which guards against the opposite mistake of losing the confetti altogether.

@@ -2,9 +2,11 @@
  * Shows the success screen at the end of milestones onboarding and plays a timed intro. A check
  * icon and counter fade and slide in. The counter ticks up and turns green while confetti fires.
  * Then the title, description and info cards slide in, and last the Done button appears. One
- * animationState value drives all of it: a LaunchedEffect steps it through the states on fixed
- * delays, an updateTransition turns it into alpha and offset values, and a boolean derived from it
- * drives the status view. Close and Done call the caller's callbacks and then log a button tap.
+ * animationState value drives all of it: rememberSuccessIntroState steps it through a fixed
+ * timeline, an updateTransition turns it into alpha and offset values, and a boolean and a count
+ * derived from it drive the status view. The position in the timeline is saved, so a recreated
+ * screen carries on from the step it had reached and does not fire the confetti again. Close and
+ * Done call the caller's callbacks and then log a button tap.
  */
 package church.life.app.milestones.onboarding.milestones.success
 
@@ -44,8 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,18 +113,8 @@
             )
         })
 
-        // In inspection mode the state starts at ShowDoneButton, so a preview shows the finished
-        // layout and the Done button without waiting through the delays.
-        val inspectionMode = LocalInspectionMode.current
-        var animationState by remember {
-            mutableStateOf(
-                if (inspectionMode) {
-                    MilestonesSuccessAnimationState.ShowDoneButton
-                } else {
-                    MilestonesSuccessAnimationState.Default
-                }
-            )
-        }
+        // Confetti fires at the same moment the counter starts to move and turn green.
+        val animationState = rememberSuccessIntroState(onCountUp = triggerConfettiAnimation)
         // Whenever animationState changes, each animateFloat and animateDp below runs from its
         // current value toward the value its lambda maps to the new state.
         val transition = updateTransition(
@@ -181,33 +172,16 @@
             }
         }
 
-        // Keyed on animationState, so the value is recomputed on every state change. It is true
-        // only during AnimateAttendanceNumberUp. For example, it turns true at about 900 ms and
-        // false again at about 3900 ms, when ShowContent is set.
-        var animateNumberUp by remember(animationState) {
-            mutableStateOf(
-                when (animationState) {
-                    MilestonesSuccessAnimationState.AnimateAttendanceNumberUp -> true
-                    else -> false
-                }
-            )
-        }
-        // Timeline from first composition: Default until 300 ms, then ShowAttendanceNumber, then
-        // AnimateAttendanceNumberUp plus confetti at 900 ms, then ShowContent at 3900 ms, then
-        // ShowDoneButton at 4500 ms. Each delay matches or exceeds the 300 ms or 600 ms tween it
-        // waits on.
-        LaunchedEffect(Unit) {
-            delay(300)
-            animationState = MilestonesSuccessAnimationState.ShowAttendanceNumber
-            delay(600)
-            animationState = MilestonesSuccessAnimationState.AnimateAttendanceNumberUp
-            // Confetti fires at the same moment the counter starts to move and turn green, ahead
-            // of the 3000 ms hold.
-            triggerConfettiAnimation()
-            delay(3000)
-            animationState = MilestonesSuccessAnimationState.ShowContent
-            delay(600)
-            animationState = MilestonesSuccessAnimationState.ShowDoneButton
+        // True only during AnimateAttendanceNumberUp. In a first run it turns true at about 900 ms
+        // and false again at about 3900 ms, when ShowContent is set.
+        val animateNumberUp =
+            animationState == MilestonesSuccessAnimationState.AnimateAttendanceNumberUp
+        // Derived from the state rather than counted, so a screen that starts at a later step
+        // already shows 1.
+        val attendanceCount = when (animationState) {
+            MilestonesSuccessAnimationState.Default -> 0
+            MilestonesSuccessAnimationState.ShowAttendanceNumber -> 0
+            else -> 1
         }
 
         // CONTENT
@@ -226,6 +200,7 @@
                     .offset(y = attendanceStatusPaddingTop)
                     .alpha(attendanceStatusAlpha),
                 animateNumberUp = animateNumberUp,
+                count = attendanceCount,
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -390,19 +365,70 @@
 }
 
 /**
- * Turns the animateNumberUp flag into an animated icon colour, an icon scale and a counter value
- * for SuccessAttendanceStatusView.
+ * One step of the intro: the state it shows and how long it stays before the next step.
+ */
+private class SuccessIntroStep(
+    val animationState: MilestonesSuccessAnimationState,
+    val holdMillis: Long
+)
+
+/**
+ * The whole intro in order. In a first run the steps are entered at 0, 300, 900, 3900 and 4500 ms.
+ * Each hold matches or exceeds the 300 ms or 600 ms tween it waits on.
+ */
+private val successIntroTimeline = listOf(
+    SuccessIntroStep(MilestonesSuccessAnimationState.Default, holdMillis = 300),
+    SuccessIntroStep(MilestonesSuccessAnimationState.ShowAttendanceNumber, holdMillis = 600),
+    SuccessIntroStep(MilestonesSuccessAnimationState.AnimateAttendanceNumberUp, holdMillis = 3000),
+    SuccessIntroStep(MilestonesSuccessAnimationState.ShowContent, holdMillis = 600),
+    // The last step stays on screen, so its hold is never used.
+    SuccessIntroStep(MilestonesSuccessAnimationState.ShowDoneButton, holdMillis = 0)
+)
+
+/**
+ * Plays successIntroTimeline and returns the state of the current step. onCountUp runs once, on
+ * entering AnimateAttendanceNumberUp, and not again when the screen is recreated after that.
+ */
+@Composable
+private fun rememberSuccessIntroState(onCountUp: () -> Unit): MilestonesSuccessAnimationState {
+    // In inspection mode the intro starts at its last step, so a preview shows the finished layout
+    // and the Done button and stays there.
+    val inspectionMode = LocalInspectionMode.current
+    var stepIndex by rememberSaveable {
+        mutableIntStateOf(if (inspectionMode) successIntroTimeline.lastIndex else 0)
+    }
+
+    // Starts from whatever step was saved. The hold of that step begins anew, and a saved last
+    // step leaves nothing to do.
+    LaunchedEffect(Unit) {
+        while (stepIndex < successIntroTimeline.lastIndex) {
+            delay(successIntroTimeline[stepIndex].holdMillis)
+            stepIndex++
+            // No suspension between the step and the callback, so a saved step at or past this one
+            // means the callback has already run.
+            if (successIntroTimeline[stepIndex].animationState ==
+                MilestonesSuccessAnimationState.AnimateAttendanceNumberUp
+            ) {
+                onCountUp()
+            }
+        }
+    }
+
+    return successIntroTimeline[stepIndex].animationState
+}
+
+/**
+ * Turns the animateNumberUp flag into an animated icon colour and an icon scale for
+ * SuccessAttendanceStatusView, and passes count on to it.
  */
 @Composable
 private fun AnimatedSuccessAttendanceStatusView(
     modifier: Modifier = Modifier,
-    animateNumberUp: Boolean
+    animateNumberUp: Boolean,
+    count: Int
 ) {
     val primaryTextColor = LifeChurchTheme.colors.text.primary
     val greenColor = LifeChurchTheme.colors.utility.givingGreen
-    // Remembered without a key, so the count keeps its value when animateNumberUp flips back to
-    // false. After one run of the timeline it stays at 1.
-    var countState by remember { mutableIntStateOf(0) }
     // The colour moves between the primary text colour and givingGreen over 800 ms. The same
     // animated colour tints both the icon and the counter.
     val iconColor: Color by animateColorAsState(
@@ -418,19 +444,11 @@
         label = "animation:icon_scale"
     )
 
-    // The effect restarts on every change of the flag, but only a change to true adds one. So the
-    // timeline's single pass through AnimateAttendanceNumberUp moves the counter from 0 to 1.
-    LaunchedEffect(animateNumberUp) {
-        if (animateNumberUp) {
-            countState += 1
-        }
-    }
-
     SuccessAttendanceStatusView(
         modifier = modifier,
         scale = iconScale,
         color = iconColor,
-        count = countState,
+        count = count,
         countColor = iconColor
     )
 }
